When a fragment shows this dialog through its child fragment manager without setting a target fragment, and the host activity does not implement the callback interface, no listener is ever found. The buttons then do nothing and cancels are never reported. The dialog should also report to an implementing parent fragment.

Right now the listener is resolved in two steps. onAttach casts the host context and swallows the failure. onCreate then falls back to getTargetFragment() with an unguarded cast. If no target fragment is set, that cast of null just leaves the listener null. Take a fragment that shows the dialog with its child fragment manager and implements OnlinePaymentErrorDialogInterface, inside an activity that does not. Today onAttach catches the ClassCastException, getTargetFragment() returns null, and listener stays null. After that, onCashPaymentClicked and onShowMoreRestaurantsClicked silently do nothing. The alternative-payment button dismisses without any callback, and a back press is tracked but never forwarded through onCancel. The parent fragment is the obvious owner in that setup, and it never gets asked.

I want to keep the existing order of precedence and add the parent fragment as the last resort. The host context still comes first, then the target fragment. The target-fragment path keeps its unguarded cast, so a misconfigured target still fails loudly as it does now. For the parent I use an instanceof check rather than a cast. A dialog can live under an unrelated parent fragment that has nothing to do with payments, and turning that case into a crash would be a regression for callers that work today.

The target branch now runs only when getTargetFragment() is non-null, so the old "cast null to null" case falls through to the parent check instead. That is the only behavioural difference. A caller with no target and no implementing parent still ends up with a null listener, exactly as before. onDetach still clears the listener, and a later onAttach/onCreate cycle resolves it again the same way. The class header comment describes where the listener comes from, so it needs to mention the parent fragment. The comment above the fallback in onCreate also has to describe the new order.

A test should pin down several cases. First, with an implementing parent and no target, a cash click reaches onSendOrder with the raw category and error, for example "LOW_RISK" and "" when the error argument is absent. Second, when both a target and an implementing parent exist, the target wins. Third, a non-implementing parent leaves the listener null without throwing. Fourth, a non-implementing target still throws ClassCastException.

@@ -3,8 +3,9 @@
  * OnlinePaymentErrorDialogInterface. newInstance packs the error category, the error text and
  * three flags into the fragment arguments. onCreate unpacks them and picks the message to show.
  * onCreateView then wires the buttons according to those flags and the category. The listener
- * comes from the host context in onAttach, or else from the target fragment in onCreate, and
- * onDetach clears it. The accepted and canceled flags are shared by the click handlers, onCancel
+ * comes from the host context in onAttach, or else from the target fragment in onCreate, or else
+ * from a parent fragment that implements the interface, and onDetach clears it. The accepted and
+ * canceled flags are shared by the click handlers, onCancel
  * and onDismiss, and together they decide whether a cancel callback fires when the dialog closes.
  */
 package com.renretix.checkout.view.customviews.dialogs;
@@ -140,10 +141,14 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) { // NOSONAR
         super.onCreate(savedInstanceState);
-        // The fallback cast has no guard, so a target fragment that does not implement the
-        // interface throws here.
-        if (this.listener == null) {
+        // A target fragment wins when one is set. Its cast has no guard, so a target fragment that
+        // does not implement the interface throws here. Without a target, a parent fragment is
+        // used only when it implements the interface, which covers dialogs shown through a child
+        // fragment manager. Otherwise the listener stays null.
+        if (this.listener == null && getTargetFragment() != null) {
             this.listener = (OnlinePaymentErrorDialogInterface) getTargetFragment();
+        } else if (this.listener == null && getParentFragment() instanceof OnlinePaymentErrorDialogInterface) {
+            this.listener = (OnlinePaymentErrorDialogInterface) getParentFragment();
         }
         errorCategory = getArguments().getString(ERROR_CATEGORY);
 
